The shared editor-action listener for the registration screens gives no sign of what it does. When someone presses the IME action key we cannot tell which screen code handled it, which action arrived, or whether it was consumed. If a screen registers with the wrong code, or with a code above 6, it either fails with a bare ClassCastException or is silently sent to the PIN screen. We want each routed action and its outcome recorded, and misrouting reported clearly, so keyboard problems on these screens can be diagnosed. Routing, return values and thrown exceptions must not change.

The listener holds a fixed `actionId` and an `Object target`. `onEditorAction` switches on `actionId`, casts `target` to the screen type for that code, and either calls a screen method when the IME action matches or hands the action to a static helper. It writes nothing to the log at any point. When a keyboard action seems to do nothing on a registration screen, nothing shows what happened. The action may have been a different IME action than the screen expects: cases 0, 3 and 4 react only to `IME_ACTION_SEND`, and cases 1 and 5 only to `IME_ACTION_DONE`. The routing code may have been wrong. The action may have been handled but reported unconsumed, which cases 0, 2, 3 and 4 always do.

There are two silent failure paths. A target whose class does not match its code throws a `ClassCastException` from the cast. The stack trace names the two classes but not the routing code, so it does not say which `EditorActionRouter` construction was wrong. The `default` branch also takes every code other than 0 to 5. FValidatePin registers with 6, so a stray 7 or -1 still reaches `FValidatePin.handlePinEditorAction` without any warning, and fails there only if the target happens not to be an FValidatePin.

I keep the switch as it is and move it into a private `route(int i)` method. `onEditorAction` then wraps it with logging. This keeps the per-screen cases untouched, so their calls, conditions and return values stay identical. The only change inside the switch is a warning in `default` when `actionId != 6`. I considered putting a log call in each case instead. That would scatter about a dozen near-identical lines across seven branches and still miss the cast failure, which happens on the first line of each case. A single wrapper covers every case the same way, and it also covers cases 2 and the default, where the decision belongs to the screen's own helper.

The wrapper logs at debug level before routing. The message names the IME action, the code, the screen type expected for that code and the actual target's simple class name. After routing it logs whether the action was consumed. If `route` throws `ClassCastException`, the wrapper logs an error with the target class, the code and the expected type, then rethrows the same exception. Callers, and the documented contract on the `target` field, therefore still see the ClassCastException thrown from `onEditorAction`. The field comment stays true, and I only extend the header comment to describe the logging.

Two small static helpers support this. `expectedTargetName` maps a code to the expected screen class using `X.class.getSimpleName()`, so renaming a screen cannot leave a stale string behind. It mirrors the switch exactly: 0 to 5 map to their screens and everything else maps to FValidatePin. `imeActionName` turns the common `EditorInfo` constants into readable names and falls back to the number for anything else. `IME_ACTION_UNSPECIFIED` is included because a hardware Enter key usually arrives with that value, and that is a likely reason for a SEND-only screen to ignore a key press. Logging uses `android.util.Log`, which is part of the same platform the file already imports from, so the only new import is that class. A `TAG` constant holds the tag.

For example, FRegStep3 registers with code 3. When the user presses Send, `i` is `IME_ACTION_SEND`. Today this calls `sendStepTreeSms()`, returns false, and logs nothing. With the change, the same call happens and false is still returned. The log shows "Editor action SEND for code 3 (expects FRegStep3, target FRegStep3)" and then "Editor action SEND for code 3 left to default handling". If the same field delivered `IME_ACTION_UNSPECIFIED`, nothing would be sent, and the log would show UNSPECIFIED, which explains why.

Second example: suppose ActivityLogin mistakenly registered with code 1. Today the cast to ActivityStartHiveTaxiDriverApp throws, and nothing ties the failure to code 1. With the change, an error line reads "Target ActivityLogin does not match code 1, expected ActivityStartHiveTaxiDriverApp", followed by the same exception. A code of 9 with an FValidatePin target routes exactly as before, but first logs "Unregistered code 9 routed to FValidatePin".

I considered edge cases. A null target does not break the new logging, because the name is computed with a null check and shows as "null". The `Objects.requireNonNull` calls inside the cases still throw their NullPointerException unchanged, and I deliberately do not catch it, so that path only gets the entry log. `route` no longer receives the TextView or KeyEvent, but the switch never used them. The debug lines run on every IME action. That is cheap: a few string concatenations on a key press, not on every keystroke.

A test should pin down the following. Each code still returns what it returns today for SEND, DONE and another action; in particular, case 1 and case 5 return true only for DONE. A mismatched target still produces a ClassCastException from `onEditorAction`. `expectedTargetName` agrees with the switch for 0 through 6 and for a negative code. In plain JVM unit tests `Log` is probably stubbed to throw unless the build returns default values for Android calls, so that setting still has to be checked before such tests run.

@@ -3,10 +3,13 @@
  * construction picks the screen, and the stored target is cast to that screen's type. Codes 0 to 5
  * go to ActivityLogin, ActivityStartHiveTaxiDriverApp, FRegStep2, FRegStep3, FRegStep4 and
  * FValidateCallsign, and every other code goes to FValidatePin. The boolean returned tells the
- * TextView whether the IME action was consumed.
+ * TextView whether the IME action was consumed. Each routed action and its outcome is logged, a
+ * code other than 0 to 6 is warned about, and a target that does not match its code is reported
+ * before the ClassCastException propagates.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import java.util.Objects;
 
 public final class EditorActionRouter implements TextView.OnEditorActionListener {
+    private static final String TAG = "EditorActionRouter";
+
     // Selects which screen the editor action is routed to
     public final int actionId;
     /**
@@ -30,6 +35,23 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        String targetName = target == null ? "null" : target.getClass().getSimpleName();
+        Log.d(TAG, "Editor action " + imeActionName(i) + " for code " + actionId
+                + " (expects " + expectedTargetName(actionId) + ", target " + targetName + ")");
+        boolean consumed;
+        try {
+            consumed = route(i);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Target " + targetName + " does not match code " + actionId
+                    + ", expected " + expectedTargetName(actionId), e);
+            throw e;
+        }
+        Log.d(TAG, "Editor action " + imeActionName(i) + " for code " + actionId
+                + (consumed ? " consumed" : " left to default handling"));
+        return consumed;
+    }
+
+    private boolean route(int i) {
         switch (actionId) {
             case 0: {
                 ActivityLogin activity = (ActivityLogin) target;
@@ -91,10 +113,40 @@
                 return false;
             }
 
-            // Catches negatives and anything above 5; FValidatePin registers with code 6. Here the
+            // Catches negatives and anything above 5; FValidatePin registers with code 6. Any
+            // other code is warned about as unregistered but still routed the same way. Here the
             // helper's own result is returned.
             default:
+                if (actionId != 6) {
+                    Log.w(TAG, "Unregistered code " + actionId + " routed to "
+                            + FValidatePin.class.getSimpleName());
+                }
                 return FValidatePin.handlePinEditorAction((FValidatePin) target, i);
         }
     }
+
+    // Mirrors the routing switch: the screen type a target must have for the given code.
+    private static String expectedTargetName(int code) {
+        switch (code) {
+            case 0: return ActivityLogin.class.getSimpleName();
+            case 1: return ActivityStartHiveTaxiDriverApp.class.getSimpleName();
+            case 2: return FRegStep2.class.getSimpleName();
+            case 3: return FRegStep3.class.getSimpleName();
+            case 4: return FRegStep4.class.getSimpleName();
+            case 5: return FValidateCallsign.class.getSimpleName();
+            default: return FValidatePin.class.getSimpleName();
+        }
+    }
+
+    private static String imeActionName(int imeAction) {
+        switch (imeAction) {
+            case EditorInfo.IME_ACTION_DONE: return "DONE";
+            case EditorInfo.IME_ACTION_SEND: return "SEND";
+            case EditorInfo.IME_ACTION_NEXT: return "NEXT";
+            case EditorInfo.IME_ACTION_GO: return "GO";
+            case EditorInfo.IME_ACTION_SEARCH: return "SEARCH";
+            case EditorInfo.IME_ACTION_UNSPECIFIED: return "UNSPECIFIED";
+            default: return String.valueOf(imeAction);
+        }
+    }
 }
